The height, weight and age buttons on the last onboarding slide are fragile. Each time that page is selected, they jump back to 165, the default weight and 30, even after the user has picked values in the dialogs. They are also looked up across the whole activity. After a rotation on the last page, that lookup runs before the slide exists, fails silently, and leaves the buttons without click handlers.

The profile buttons should work whenever the slide is on screen. They should keep what the user picked when the user swipes away and back, and when the activity is recreated.

Today the last slide's profile editors are set up entirely inside `onPageSelected`. When the selected index equals `slideLayouts.length-1`, the listener relabels next and skip. It then loads `prefs` and finds `R.id.height`, `R.id.weight` and `R.id.age` with the activity's `findViewById`. It writes the hard-coded texts 165, `SettingsFragment.defaultWeight` and 30 into them and attaches the three dialog listeners. A `catch (Exception e)` around all of it swallows any failure with a stack trace.

That ties two unrelated things together: the page being selected and the slide's views existing. The pager inflates a slide in `instantiateItem` and throws its view away in `destroyItem`. Selection is only a signal that arrives at some point relative to those calls. The existing comment already warns that the last slide must be attached by the time the page is selected, and that a missing view ends in the catch. That assumption does not always hold.

The first failure is that values get reset. Say the user is on index 4, opens the height dialog and picks 180. The dialog probably writes 180 into the "pedometer" preferences and onto the button it is given. If the user swipes back to index 3 and then forward again, `onPageSelected(4)` runs again and overwrites the button with "165". The same happens if the user goes as far back as index 2: the pager probably drops the last slide, since it is more than one page away, and re-inflates it on the way back. In both cases the screen shows 165 while the stored height is 180. Weight and age behave the same way.

The second failure is recreation. After a rotation on the last page, the pager restores its position. As far as I know the pager internals, it dispatches `onPageSelected(4)` while restoring, before its first layout has inflated any pages. At that moment `findViewById(R.id.height)` returns null and `height.setText` throws. The catch hides it, and the labels read "okay" and "skip". But none of the three profile buttons ever gets a click listener, so tapping them does nothing until the user swipes away and back. On top of that, whatever the user had picked is replaced by the inflated layout's own texts.

So the wiring belongs to the slide's lifecycle, not to selection. I will bind the profile buttons in `instantiateItem` when the position is the last one. The lookup will use the freshly inflated `view.findViewById`, so it does not depend on attachment or on the activity-wide search. Unbinding happens in `destroyItem` for that same position. `onPageSelected` keeps only what truly depends on selection: the dots, the next/skip labels and the permission request on index 1. The `prefs` field on the listener goes away. The preferences move to an activity field that is loaded once in `onCreate` from the same "pedometer" file with `MODE_PRIVATE`, so the dialogs receive the same preferences as before.

For the values, I keep the three texts in activity fields that outlive the slide's views. They start from 165, `SettingsFragment.defaultWeight` and 30. While the slide is inflated, I also hold references to its three buttons. When the slide is destroyed, I copy the buttons' current texts back into the fields before dropping the references. When the slide is inflated again, the buttons get those texts. `onSaveInstanceState` does the same copy and puts the three strings into the bundle. `onCreate` reads them back with the defaults as fallback, before the adapter is created, so a re-inflated slide shows the saved values.

One alternative is to read the real values back from the "pedometer" preferences whenever the slide is bound. That would be the most authoritative source, but the dialogs own that storage. This class does not know the keys or units they use, and I do not want to guess keys and risk reading the wrong entries or writing a second copy. Mirroring the text the dialogs leave on the buttons relies only on what this class already hands them: the button itself. It also reproduces exactly what the user last saw, and it changes nothing about what gets stored.

A second alternative is to keep binding in `onPageSelected` and fix the rotation case by posting the lookup until after layout. That keeps the reset-on-reselect problem and only narrows the timing window. It also leaves the silent catch as the only guard. Binding from the inflated view removes the timing question entirely.

In the new flow, rotation on index 4 proceeds as follows. `onSaveInstanceState` copies "180" from the still-bound height button. After recreation, `restoreProfileValues` sets the height field to "180". The pager inflates index 4 on its first layout, and `bindProfileSlide` writes "180" and attaches the listener. The restored `onPageSelected(4)` now only relabels next as "okay" and skip as "skip" and redraws the dots, so nothing throws. In the swipe case, leaving for index 2 runs `destroyItem(4)`, which remembers "180". Coming back to index 3 inflates index 4 with "180", and selecting index 4 leaves it alone.

There are a few edge cases. If the user never reaches index 3, the buttons are never bound, `rememberProfileValues` sees null references, and the bundle simply carries the defaults. The dialog listeners capture final local buttons rather than the fields, so they keep pointing at their own view. The text is kept as a plain string, whatever format the dialogs put on the button. `SettingsFragment.defaultWeight` is now read in `onCreate` instead of on page selection. It is probably a constant, so that makes no practical difference. The slide now shows its texts as soon as it is inflated, which happens when the user reaches index 3. Before, they only appeared on selecting index 4; the user can only see them once that page scrolls in anyway.

Callers keep the same picture. When onboarding is already done, the activity still finishes from `onCreate`. The profile buttons keep their ids and open the same three `SettingsFragment` dialogs with the activity, the "pedometer" preferences, null and the button. A helper that looks up a button by id on the last page and picks a value through its dialog keeps working. The header comment and the comment above the last-page branch describe the old selection-driven setup, so both need rewording to match.

A test should pin down three things. First, after moving to the last page, picking a height, and moving to index 2 and back to index 4, the height button still shows the picked value. Second, after recreating the activity on the last page, each profile button both shows the previous value and opens its dialog when clicked. Third, on a fresh start, the three buttons show 165, `SettingsFragment.defaultWeight` and 30 once the last slide is inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows first-launch onboarding as five swipeable slides with dot indicators and skip/next
  * buttons. FirstLaunchPrefs decides whether it runs at all; completing or skipping marks it done
- * and opens SplashActivity. Page changes drive the rest: the second page asks for activity
- * recognition permission, and the last page turns its height, weight and age buttons into editors
- * backed by SettingsFragment dialogs and the "pedometer" preferences.
+ * and opens SplashActivity. Page changes drive the dots, the button labels and, on the second
+ * page, the activity recognition permission request. The last slide's height, weight and age
+ * buttons become editors backed by SettingsFragment dialogs and the "pedometer" preferences as
+ * soon as that slide is inflated, and keep their texts across page recycling and recreation.
  */
 package com.alretec.pedometer;
 
@@ -48,6 +49,25 @@
     private Button nextButton;
     private FirstLaunchPrefs onboardingPrefs;
     private SlidePagerAdapter pagerAdapter;
+
+    // Bundle keys for the profile texts shown on the last slide.
+    private static final String STATE_HEIGHT = "tutorial_height";
+    private static final String STATE_WEIGHT = "tutorial_weight";
+    private static final String STATE_AGE = "tutorial_age";
+    private static final int DEFAULT_HEIGHT_CM = 165;
+    private static final int DEFAULT_AGE_YEARS = 30;
+
+    // Shared by the three profile dialogs on the last slide.
+    private SharedPreferences profilePrefs;
+    // Texts of the profile buttons. They outlive the slide's views, which the pager destroys
+    // when the user swipes two pages away and which are lost when the activity is recreated.
+    private String heightValue;
+    private String weightValue;
+    private String ageValue;
+    // The profile buttons while the last slide is inflated, null otherwise.
+    private Button heightButton;
+    private Button weightButton;
+    private Button ageButton;
     /**
      * The system-bar flag is what lets setStatusBarColor take effect, so the status bar shows the
      * slide behind it.
@@ -83,6 +103,9 @@
 
         activity = this;
         onboardingPrefs = new FirstLaunchPrefs(this);
+        profilePrefs = getSharedPreferences("pedometer", Context.MODE_PRIVATE);
+        // Must run before the adapter exists, so a re-inflated last slide shows saved texts.
+        restoreProfileValues(savedInstanceState);
 
         // Onboarding already done: hand over to the splash screen.
         if (!onboardingPrefs.isFirstTimeLaunch()) {
@@ -148,10 +171,94 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProfileValues();
+        outState.putString(STATE_HEIGHT, heightValue);
+        outState.putString(STATE_WEIGHT, weightValue);
+        outState.putString(STATE_AGE, ageValue);
+    }
+
+    /**
+     * Starts from the texts saved before a recreation, or from the defaults (165,
+     * SettingsFragment.defaultWeight, 30) on a fresh start.
+     */
+    private void restoreProfileValues(Bundle savedInstanceState) {
+        heightValue = String.valueOf(DEFAULT_HEIGHT_CM);
+        weightValue = String.valueOf(SettingsFragment.defaultWeight);
+        ageValue = String.valueOf(DEFAULT_AGE_YEARS);
+        if (savedInstanceState != null) {
+            heightValue = savedInstanceState.getString(STATE_HEIGHT, heightValue);
+            weightValue = savedInstanceState.getString(STATE_WEIGHT, weightValue);
+            ageValue = savedInstanceState.getString(STATE_AGE, ageValue);
+        }
+    }
+
+    /**
+     * Copies the texts the dialogs left on the profile buttons, if the last slide is inflated.
+     */
+    private void rememberProfileValues() {
+        if (heightButton != null) {
+            heightValue = heightButton.getText().toString();
+        }
+        if (weightButton != null) {
+            weightValue = weightButton.getText().toString();
+        }
+        if (ageButton != null) {
+            ageValue = ageButton.getText().toString();
+        }
+    }
+
+    /**
+     * Wires the profile buttons from the slide's own view, so they work as soon as the slide is
+     * inflated, before it is attached or selected.
+     */
+    private void bindProfileSlide(View slide) {
+        final Button height = slide.findViewById(R.id.height);
+        height.setText(heightValue);
+        height.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingsFragment.showHeightDialog(activity, profilePrefs, null, height);
+            }
+        });
+
+        final Button weight = slide.findViewById(R.id.weight);
+        weight.setText(weightValue);
+        weight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingsFragment.showWeightDialog(activity, profilePrefs, null, weight);
+            }
+        });
+
+        final Button age = slide.findViewById(R.id.age);
+        age.setText(ageValue);
+        age.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingsFragment.showAgeDialog(activity, profilePrefs, null, age);
+            }
+        });
+
+        heightButton = height;
+        weightButton = weight;
+        ageButton = age;
+    }
+
+    /**
+     * Keeps the current texts before the slide's views go away.
+     */
+    private void unbindProfileSlide() {
+        rememberProfileValues();
+        heightButton = null;
+        weightButton = null;
+        ageButton = null;
+    }
+
     //	Page change listener
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Loaded when the last page is reached and shared by its three dialogs.
-        SharedPreferences prefs;
         @Override
         public void onPageSelected(int i) {
             updateDots(i);
@@ -169,45 +276,14 @@
                     }
                 }
 
-                // The last page's buttons get default texts (165, SettingsFragment.defaultWeight,
-                // 30) and open dialogs given prefs and the button. They are looked up in the whole
-                // activity, so the last slide must be attached by then; a missing view throws into
-                // the catch below.
+                // The last page only relabels the buttons here. Its profile buttons are wired
+                // when the slide is inflated (bindProfileSlide), so selecting it again never
+                // resets their texts, and a selection dispatched before layout finds nothing
+                // missing.
                 if (i == slideLayouts.length-1){
                     nextButton.setText(getString(R.string.okay));
                     skipButton.setText(getString(R.string.skip));
 
-                     prefs = activity.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
-                    final Button height = findViewById(R.id.height);
-                    int heightInCm = 165;
-                    height.setText(String.valueOf(heightInCm));
-                    height.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SettingsFragment.showHeightDialog(activity, prefs, null, height);
-                        }
-                    });
-
-                    final Button weight = findViewById(R.id.weight);
-                   int weightInKg = SettingsFragment.defaultWeight;
-
-                    weight.setText(String.valueOf(weightInKg));
-                    weight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SettingsFragment.showWeightDialog(activity, prefs, null, weight);
-                        }
-                    });
-                    final Button age = findViewById(R.id.age);
-                     int ageInYr = 30;
-                    age.setText(String.valueOf(ageInYr));
-                    age.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SettingsFragment.showAgeDialog(activity, prefs, null, age);
-                        }
-                    });
-
                 }else{
                     nextButton.setText(getString(R.string.next));
                     skipButton.setText(getString(R.string.skip));
@@ -243,6 +319,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View v = (View) object;
             container.removeView(v);
+            if (position == slideLayouts.length - 1) {
+                unbindProfileSlide();
+            }
         }
 
         @Override
@@ -264,6 +343,9 @@
                 // destroyItem removes that same view.
                 View view = inflater.inflate(slideLayouts[position], container, false);
                 container.addView(view);
+                if (position == slideLayouts.length - 1) {
+                    bindProfileSlide(view);
+                }
                 return view;
 
         }
